The four operations on a SQL statement (query, update, execute, insert) leave no trace in the log. When one fails, the exception travels on without saying which statement it was or how long it ran, and an insert that yields no generated key does not say how many rows it changed. We need a log record for every failure, visible by default, with the statement text, parameter count, elapsed time and database error codes. Successful runs should be recorded only at a debug level. Parameter values and driver messages must stay out. Results and exceptions must not change.

Three of the four operations are single expressions that hand `this.sql` and `this.params` to the `SqlExecutor` and return what comes back. The fourth, `insert`, opens a connection through `sqlExecutor.batch()`, prepares the statement, binds the parameters and reads the generated key itself. None of them records anything. If the executor throws, the exception goes straight through, and whatever context it carries is whatever the executor or the driver happened to put there.

That is awkward because this class holds both the SQL text and its parameters while the operation runs. A caller that catches the exception later probably has only the exception to go on. So the record belongs here, at the moment of failure, and all four operations should speak in the same form so that a search of the log finds them together.

For the logger I choose `java.util.logging`, since it comes with the platform and brings no new dependency. Failures go out at `WARNING`, which a default configuration prints, and successes at `FINE`, which it does not. A login path can run many statements, so a line per success at a visible level would be noise. The success text is only built after an `isLoggable` check, so the quiet case costs two clock reads at most and no string work beyond the short outcome argument.

What to leave out matters as much as what to include. Elsewhere in the program a statement is built from an assembled SQL string and a separate array of values, so the text probably holds placeholders while the array holds account data. I therefore log the number of parameters and never the values. Driver messages can quote a value too, for example in a duplicate key error, so I do not log the exception message or attach the throwable. The full exception still reaches the caller untouched.

In place of the message I record the exception class plus the `SQLState` and vendor error code, which identify the kind of failure well. There is a catch: `update` declares no checked exception, so a database error there probably arrives wrapped in an unchecked one. Looking only at the outermost exception would then miss the codes. I walk the cause chain until I meet an `SQLException`, and stop after 16 steps, because a chain of causes can in principle loop and a diagnostic helper must never hang the operation it describes.

Each operation catches `Exception`, logs, and throws the same object again. I catch `Exception` and not `SQLException` for two reasons. Unchecked failures need a record as well, and the compiler rejects a catch of a checked type that the body cannot throw, which I would have to verify for every executor method. Because the caught variable is never reassigned, Java's precise rethrow keeps the declared signatures as they are: `update` still declares nothing and the others still declare only `SQLException`. An `Error` passes by without a record, which I accept.

For `insert` the catch clause attaches to the existing outer try-with-resources, so the nested body needs no restructuring. That clause also covers a failure in `batch()` itself, in preparing or binding, and in closing. It runs after the resources are closed, so the elapsed time of a failed insert includes the closing. One odd case follows: if the key is read successfully and closing the connection then throws, a debug log shows a completed record followed by a failed one. Both are true, in that order, so I leave it.

The missing key case deserves its own sentence. At that point the database has already executed the statement, yet the caller gets an `SQLException` as if nothing had been stored. The count in `updated` is known there but is not part of what is thrown. I log it just before the throw, and the general failure record follows. That exception is created locally from a message alone, so its codes come out as a null `SQLState` and error code 0, which makes the extra line the useful one.

Take an update with the text `UPDATE t SET a = ? WHERE b = ?` and two values that changes one row in 12 ms. Today it returns 1 and logs nothing. Afterwards it still returns 1, and with `FINE` enabled the log reads `update completed, 1 row(s) changed, after 12 ms with 2 parameter(s): UPDATE t SET a = ? WHERE b = ?`. At the default level nothing appears.

Now let the same update fail after 4 ms with a `RuntimeException` whose cause is an `SQLException` with state 23000 and code 1062. Today the caller receives that `RuntimeException` and the log is empty. Afterwards the caller receives the very same object, and the log holds `update failed with java.lang.RuntimeException (SQLState 23000, error code 1062), after 4 ms with 2 parameter(s): UPDATE t SET a = ? WHERE b = ?`. With no `SQLException` in the chain, the bracketed part is simply absent.

A few details remain. A null parameter array counts as 0, so the logging itself cannot replace the real failure with a new one. Elapsed time comes from `System.nanoTime()`, so a clock adjustment does not distort it. For a query it measures only the time until the executor returns the holder, not the time the caller spends reading rows. Where callers already log their own failures, there will be a second line, which seems a fair price for knowing the statement.

A test should attach a handler to the class's logger and pin down these points: one warning per failed query, update or execute, with the statement text and the parameter count; no parameter value or exception message in any record; codes found through a wrapping exception; the identical exception instance reaching the caller; and no record for a success at the default level. For an insert without a generated key it should expect two warnings, the first with the row count.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckReturnValue;
 import javax.crypto.BadPaddingException;
@@ -27,6 +29,9 @@
 import lombok.Generated;
 
 public class QueryStatement {
+   private static final Logger LOGGER = Logger.getLogger(QueryStatement.class.getName());
+   private static final int MAX_CAUSE_DEPTH = 16;
+
    private final String sql;
    private final Object[] params;
 
@@ -38,18 +43,43 @@
 
    @CheckReturnValue
    public ValueHolder<ResultSet> executeQuery(SqlExecutor sqlExecutor) throws SQLException {
-      return sqlExecutor.query(this.sql, this.params);
+      long startedAt = System.nanoTime();
+      try {
+         ValueHolder<ResultSet> result = sqlExecutor.query(this.sql, this.params);
+         this.logCompleted("query", startedAt, "result returned");
+         return result;
+      } catch (Exception exception) {
+         this.logFailed("query", startedAt, exception);
+         throw exception;
+      }
    }
 
    public int update(SqlExecutor sqlExecutor) {
-      return (Integer)sqlExecutor.executeUpdate(this.sql, this.params).getValue();
+      long startedAt = System.nanoTime();
+      try {
+         int updated = (Integer)sqlExecutor.executeUpdate(this.sql, this.params).getValue();
+         this.logCompleted("update", startedAt, updated + " row(s) changed");
+         return updated;
+      } catch (Exception exception) {
+         this.logFailed("update", startedAt, exception);
+         throw exception;
+      }
    }
 
    public boolean execute(SqlExecutor sqlExecutor) throws SQLException {
-      return (Boolean)sqlExecutor.execute(this.sql, this.params).getValue();
+      long startedAt = System.nanoTime();
+      try {
+         boolean result = (Boolean)sqlExecutor.execute(this.sql, this.params).getValue();
+         this.logCompleted("execute", startedAt, "returned " + result);
+         return result;
+      } catch (Exception exception) {
+         this.logFailed("execute", startedAt, exception);
+         throw exception;
+      }
    }
 
    public long insert(SqlExecutor sqlExecutor) throws SQLException {
+      long startedAt = System.nanoTime();
       try (ManagedConnection managedConnection = sqlExecutor.batch()) {
          try (PreparedStatement ps = managedConnection.getConnection().prepareStatement(this.sql, returnGeneratedKeys)) {
             sqlExecutor.bindParameters(ps, this.params);
@@ -59,13 +89,50 @@
             } else {
                ResultSet rs = ps.getGeneratedKeys();
                if (rs.next()) {
-                  return rs.getLong(generatedKeyColumn);
+                  long generatedKey = rs.getLong(generatedKeyColumn);
+                  this.logCompleted("insert", startedAt, updated + " row(s) changed");
+                  return generatedKey;
                } else {
+                  LOGGER.warning("insert changed " + updated + " row(s) but returned no generated key");
                   throw new SQLException(invokeString1(stringSiteIndex, stringContextLow ^ stringContextHigh));
                }
             }
          }
-      }
+      } catch (Exception exception) {
+         this.logFailed("insert", startedAt, exception);
+         throw exception;
+      }
+   }
+
+   private void logCompleted(String operation, long startedAt, String outcome) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(operation + " completed, " + outcome + ", " + this.describeStatement(startedAt));
+      }
+   }
+
+   // Leaves out the exception message, since drivers may quote parameter values in it
+   private void logFailed(String operation, long startedAt, Exception failure) {
+      LOGGER.warning(operation + " failed with " + describeFailure(failure) + ", " + this.describeStatement(startedAt));
+   }
+
+   private String describeStatement(long startedAt) {
+      long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+      int parameterCount = this.params == null ? 0 : this.params.length;
+      return "after " + elapsedMillis + " ms with " + parameterCount + " parameter(s): " + this.sql;
+   }
+
+   // Database errors may arrive wrapped, so the codes are taken from the first SQLException in the cause chain
+   private static String describeFailure(Exception failure) {
+      String type = failure.getClass().getName();
+      Throwable cause = failure;
+      for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+         if (cause instanceof SQLException) {
+            SQLException sqlException = (SQLException)cause;
+            return type + " (SQLState " + sqlException.getSQLState() + ", error code " + sqlException.getErrorCode() + ")";
+         }
+         cause = cause.getCause();
+      }
+      return type;
    }
 
    private static String[] decodedStrings;
